The invoice screen writes out two of its rules twice. The format of the public link appears once where the link is displayed and again where it is shared, and only a comment says that the two match. The loading overlay is shown by one function and hidden by another, and each has its own list of the same two views. A change to one copy can silently miss the other, so the user could share a link other than the displayed one, or be left with half an overlay. State each rule once, with no change in what the user sees or shares.

The format of the public link exists in two places. `onOptionsItemSelected` builds `"${API_URL_CHARGE}invoice/$uuid"` for `Intent.EXTRA_TEXT`, and the line that fills `linkEditPaymentTextView` builds the same string from `it.uuid`. The only thing tying them together is the comment on `onOptionsItemSelected`, which says that the link matches the one shown in `initViews`. If somebody changes the path in one string, the code still compiles and the comment quietly becomes false. The user would then read one address and send another.

The loading overlay has the same weakness. `startLoading` sets `viewBackgroundEditRequest` and `lottieLoadingEditPayment` to `View.VISIBLE`, and `stopLoading` sets the same two views to `View.GONE`. A third view added to the overlay has to be entered in both functions. If it is missed in `stopLoading`, it stays on screen after a failed delete, where the error callback shows a toast but does not leave the screen.

For the link I want one private extension on `Invoice`, called `publicLink()`, which both places call. An extension suits this better than a function that takes the uuid, because both places start from an invoice and the format then belongs to the invoice itself. I could also let the share action read the text back from `linkEditPaymentTextView`, but that would make the shared data depend on a view, which is a worse coupling than the duplicated string.

The two places treat a missing uuid differently, and I have to keep that difference. The share action does nothing when the uuid is null, while the display line interpolates whatever it gets. So `publicLink()` does no check of its own, and the share action keeps its condition as `takeIf { it.uuid != null }` in front of the call. Returning null from the helper would look tidier, but the display line would then set null text where it now sets a string ending in `invoice/null`. That is a visible change, and it does not belong in this work.

Two inputs show that the results hold. With uuid `abc`, both present strings are the value of `API_URL_CHARGE` followed by `invoice/abc`, and `publicLink()` returns exactly that for both callers. With a null uuid, the present display ends in `invoice/null` and no chooser opens. Under the new lines `publicLink()` gives the same display text, and `takeIf` yields null, so the share block is skipped and the method still goes on to its normal return.

For the overlay I replace the pair with `setLoading(loading: Boolean)`. It picks `View.VISIBLE` or `View.GONE` once and applies that value to both views, so the list of views exists in a single place. I considered keeping `startLoading` and `stopLoading` as thin wrappers around it, but they would add two names without adding any information. `setLoading(true)` and `setLoading(false)` read clearly enough in `deleteInvoice`.

The calls in `deleteInvoice` stay at the same points. The overlay goes on just before `StripeManager.getInstance().deleteInvoice`, and it goes off as the first step of both callbacks, ahead of the `isAdded` check and the toast. One detail does differ: `stopLoading` hides the animation before the background, whereas the new function always handles the background first. Both assignments run back to back in the same call, so I expect no visible effect. The comment on `startLoading` about needing a matching `stopLoading` has to be reworded for the new calls, and so does the one on `onOptionsItemSelected`, since a shared function now guarantees the match.

A test should pin down that the text in `linkEditPaymentTextView` equals the `EXTRA_TEXT` of the shared intent for an invoice with a uuid, and that selecting a menu item starts no chooser when the uuid is null. For the overlay, it should check that both views are visible once the delete request has been sent, and that both are gone after the success callback and after the error callback.

@@ -77,13 +77,13 @@
 
     /**
      * Any selected item triggers the share, not just nav_action, as long as the invoice has a
-     * uuid; the link matches the one shown in initViews.
+     * uuid; publicLink gives the same link that initViews shows.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        invoice?.uuid?.let { uuid ->
+        invoice?.takeIf { it.uuid != null }?.let { sharedInvoice ->
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, "${API_URL_CHARGE}invoice/$uuid")
+                putExtra(Intent.EXTRA_TEXT, sharedInvoice.publicLink())
                 type = "text/plain"
             }
 
@@ -107,7 +107,7 @@
                     convertDoubleAmountToString((it.amount ?: 0.0) / 100)
                 }"
             binding.currencyEditPaymentEditText.text = it.currency
-            binding.linkEditPaymentTextView.text = "${API_URL_CHARGE}invoice/${it.uuid}"
+            binding.linkEditPaymentTextView.text = it.publicLink()
             binding.statusEditPaymentTextView.text = it.status
             // Only an empty string gets the placeholder; a null description is set as null text.
             binding.descriptionEditPaymentTextView.text =
@@ -125,16 +125,16 @@
         invoice?.let {
             // Without a uuid no request is sent and no loading overlay appears.
             it.uuid?.let { uuid ->
-                startLoading()
+                setLoading(true)
                 StripeManager.getInstance().deleteInvoice(
                     uuid,
                     { _ ->
-                        stopLoading()
+                        setLoading(false)
                         // The callback may arrive after the fragment is detached, when
                         // parentFragmentManager would throw.
                         if (isAdded) parentFragmentManager.popBackStack()
                     }, {
-                        stopLoading()
+                        setLoading(false)
                         // The context is null once detached, so the toast is skipped then.
                         context?.let { ctx ->
                             Toast.makeText(ctx, R.string.error, Toast.LENGTH_SHORT).show()
@@ -144,17 +144,19 @@
         }
     }
 
-    private fun stopLoading() {
-        binding.lottieLoadingEditPayment.visibility = View.GONE
-        binding.viewBackgroundEditRequest.visibility = View.GONE
-    }
+    /**
+     * The link that is both shown and shared. The uuid is not checked here, so a null uuid gives
+     * a link ending in "null"; the share action checks it first.
+     */
+    private fun Invoice.publicLink(): String = "${API_URL_CHARGE}invoice/$uuid"
 
     /**
-     * stopLoading hides both of these views again, so each startLoading needs a matching
-     * stopLoading.
+     * Shows or hides the whole loading overlay; each setLoading(true) needs a matching
+     * setLoading(false).
      */
-    private fun startLoading() {
-        binding.viewBackgroundEditRequest.visibility = View.VISIBLE
-        binding.lottieLoadingEditPayment.visibility = View.VISIBLE
+    private fun setLoading(loading: Boolean) {
+        val overlayVisibility = if (loading) View.VISIBLE else View.GONE
+        binding.viewBackgroundEditRequest.visibility = overlayVisibility
+        binding.lottieLoadingEditPayment.visibility = overlayVisibility
     }
 }
